Pressing Cancel, or opening an event file while the table holds changes that have not been applied, throws those edits away at once with no warning. One stray click can lose a lot of hand-entered events. The user should be asked first, and be able to back out.

Right now jButtonCancelActionPerformed calls loadFromDevice straight away and then moves the panel to MANUAL. loadFromDevice empties the model and refills it from the device, so every unapplied edit is gone the moment Cancel is clicked. jButtonOpenActionPerformed has the same problem. It is enabled in AUTO, MANUAL and EDIT, and after a file is chosen it replaces the table through readTimeAndEvents without looking at timedEventsEdited. Both handlers destroy the same pending work, and neither asks.

The panel already has the right signal. timedEventsEdited is set by user edits, Insert, Delete and Open, and cleared by a reload from the device or a successful Apply. I want one small private check shared by both handlers. It returns true at once when the flag is clear. Otherwise it shows a yes/no JOptionPane confirm dialog and returns whether the user chose Yes. One shared check keeps the wording and the decision the same in both places.

I considered disabling Open while in EDIT instead. That would change the fixed control patterns in setPanelOperationState, and it would stop a user who really does want to replace the edits with a file. A confirmation keeps both paths open.

In Open, the check goes inside the existing try, before the JFileChooser is created. Declining then returns before any dialog opens or any directory is stored. A HeadlessException from the confirm dialog lands in the catch that is already there. In Cancel, declining returns before loadFromDevice, so the panel stays in EDIT with the flag still set, and Apply is still available. Both comments get updated so they say a confirmation comes first.

Two examples. First, the user edits a pressure cell, so the panel is in EDIT with the flag true, and then clicks Cancel. Today the table is reloaded and the panel shows MANUAL. With the change a dialog appears; No leaves the edited value and EDIT in place, and Yes behaves as today. Second, the user clicks Open in AUTO with no edits. The flag is false, so no dialog appears and the file chooser opens exactly as before. A test should pin down that with the flag clear both handlers behave unchanged, and that declining leaves the table rows and the panel state untouched.

@@ -375,6 +375,20 @@
 	}
 
 	/**
+	 * Asks the user whether the table edits that were not applied to the device may be thrown
+	 * away. Returns true at once when there are no such edits.
+	 */
+	private boolean confirmDiscardEdits() {
+		if (!timedEventsEdited) {
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(this,
+				"The event table has changes that were not applied to the device. Discard them?",
+				"Discard changes", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
 	 * This method is called from within the constructor to initialize the form.
 	 */
 	@SuppressWarnings("unchecked")
@@ -612,21 +626,27 @@
     }
 
     /**
-     * Discards every table edit by reloading from the device, which also clears the edited flag,
-     * and then always shows MANUAL.
+     * After the user confirms, discards every table edit by reloading from the device, which also
+     * clears the edited flag, and then always shows MANUAL. Declining leaves the panel in EDIT.
      */
     private void jButtonCancelActionPerformed(java.awt.event.ActionEvent evt) {
+    	if (!confirmDiscardEdits()) {
+    		return;
+    	}
     	loadFromDevice();
     	setPanelOperationState(PanelOperationState.MANUAL);
     }
 
     /**
-     * The chosen directory is stored as the new default before the file is read, so it is
-     * remembered even when the read throws. If the read throws, the flag and the state stay as
-     * they were.
+     * Unapplied edits are only replaced after the user confirms. The chosen directory is stored
+     * as the new default before the file is read, so it is remembered even when the read throws.
+     * If the read throws, the flag and the state stay as they were.
      */
     private void jButtonOpenActionPerformed(java.awt.event.ActionEvent evt) {
         try {
+            if (!confirmDiscardEdits()) {
+                return;
+            }
             JFileChooser fc = new JFileChooser(Properties.getDefaultPath());
             int returnVal = fc.showOpenDialog(this);
             if (returnVal == JFileChooser.APPROVE_OPTION) {
